The screen tests cover only part of what the tabs do. Nothing checks that coming back to a screen while logged in leaves the user where they are, although the logged-out, unreachable-server and server-error cases are all pinned down. A Facebook login that the server answers with an error is not exercised, a search that matches no names is not tried, and only the first search result is checked. The server-error test also brings the voting server back only when its assertions pass. Fill these gaps so regressions in these flows are caught.

The test class builds each tab activity with Robolectric and drives it against a local voting server held in the inherited `server` field. For returning to a screen, `comeBack()` builds a `HowToActivity`, pauses and resumes it, and idles for 1000 ms. Three tests then cover what happens on return. Logged out, the activity starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With the server stopped, an alert appears whose positive button restarts. With a server answering 500, a toast reading "Error occured while communicating with server" appears and the activity stays.

What is missing is the ordinary case: a logged-in user coming back. The logged-out test only says that a missing session causes a restart. It never says that a present session does not. If the resume check started restarting unconditionally, the logged-out test would still pass. Only a logged-in return would fail, and no test makes one.

I can set up a logged-in session the way `facebookLogsInAndOut` already does. I build a `FacebookActivity`, click `facebook_btnLogin`, and wait until `Session.restore(facebook)` is not null. The session is probably kept in application-wide storage, since `Session.restore` takes any activity as context, so a `HowToActivity` built afterwards should see it. Then I call `comeBack()`, idle another 1000 ms so any asynchronous check against the server has time to answer, and assert three things are null: the next started activity, the latest alert dialog, and the latest toast. A user who is logged in should see no restart, no dialog and no error message. Checking all three separates this path from each of the three failure paths.

The second gap is the Facebook login when the server is reachable but answers with an error. `aFailedFacebookLoginShowsAMessage` covers only a stopped server: a toast appears, no session is stored, the button stays visible and `facebook_progress` is `INVISIBLE`. A 500 carrying an `errorBean` is a different branch in most HTTP client code. A connection refusal throws before any response exists, while a 500 arrives as a response that has to be recognised as a failure. The same promises should hold there: a toast, no session, the button usable again and the spinner hidden. I also assert the toast text, because the server-error return test already shows this app reports such responses with "Error occured while communicating with server".

To make a failing server for two tests I stop copying the inline `HttpServer` setup. Today `comingBackToAServerErrorShowsAToastAndStays` stops `server`, creates an `HttpServer` on the loopback address at `PORT`, and answers every path with status 500 and a small `errorBean`. Its try/finally stops the failing server. But the line `server = votingserver.VotingServer.start(PORT, votingserver.VotingServer.DEFAULT_DATA);` comes after the finally block, so it runs only when the assertions pass. A failed assertion leaves the field pointing at a stopped server. Whatever clean-up or later test relies on `server` then works with a dead instance, which can turn one failure into confusing follow-on failures.

I move the setup into two instance helpers. `startFailingServer()` stops `server`, starts the 500-answering server and returns it. `restoreServer(HttpServer)` stops that server with `stop(0)` and reassigns `server` from `VotingServer.start` with the same arguments as now. Both tests call `restoreServer` in their finally block, so the voting server comes back whether or not the assertions hold. The helpers are instance methods rather than static ones like `comeBack()`. That way they reach `server` whether the base class declares it static or not, and the existing assignment `server = ...` compiles either way.

I keep the response byte for byte: the same `errorBean` body, `errorCodeNumber` 0 and `errorMsg` "down", sent with status 500 and the body length as the content length. The app parses this body, and changing it would change what the server-error test exercises. The refactored server-error test keeps every assertion it has now: it waits for a toast, checks its text, and checks that no activity was started.

Another option was a JUnit rule or a subclass hook in the base class that swaps servers. That would mean changing code outside this class for two tests that already use try/finally. Two small helpers next to `comeBack()` keep it local and follow the pattern already here.

On the search side, `searchListsTheNamesThatStartWithTheTextAndSharesOne` types "j", waits for four results, and checks only that position 0 is "Jack". If the filter returned Jack plus three unrelated names, the count could still be 4 and the test would pass. I add a loop over every item that asserts each `AnswerBean` name starts with "J", passing the name as the message so a stray entry shows up in the failure. Typing lowercase "j" and getting "Jack" shows the match ignores case, so checking for an upper-case "J" follows from what the test already sees.

Nothing covers a search that matches nothing. For the input "j" the list holds 4 names today, and for the empty text it holds 30. I add a case that types "j" and waits for 4, types "qqq" and waits for 0, then clears the text and waits for 30. "qqq" is chosen as a prefix no given name has. Waiting for 4 first proves the list was filled before it emptied. Without that, a list that never loaded would pass the count-of-zero check trivially. Going back to 30 afterwards shows that an empty result does not leave the screen stuck, for example through a filter that stops refreshing once it has shown nothing.

There are edge cases in the timing. `waitFor` polls a condition, so the empty-search test depends only on the final counts and not on how many intermediate filter passes run. The logged-in return test cannot poll for nothing happening, so it idles for a fixed 1000 ms on top of the 1000 ms inside `comeBack()`. That is the same budget the other return tests rely on before their waits.

The stricter search check is the only change to an existing assertion, and it only adds checks. No existing assertion is removed or loosened. The server-error test keeps its name and its checks, and now always restores the voting server.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` move into the helper, and `ShadowAlertDialog`, `ShadowToast`, `EditText` and `AnswerBean` are already imported.

@@ -48,6 +48,10 @@
 		((EditText) search.findViewById(R.id.search_edtSearch)).setText("j");
 		waitFor(() -> list.getCount() == 4);
 		assertEquals("Jack", ((AnswerBean) list.getItemAtPosition(0)).getName());
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = ((AnswerBean) list.getItemAtPosition(i)).getName();
+			assertTrue(name, name.startsWith("J"));
+		}
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("English: from John, God is gracious",
 				((TextView) row.findViewById(R.id.vote_txtContent)).getText().toString());
@@ -64,6 +68,20 @@
 	}
 
 	@Test
+	public void searchingForAPrefixNoNameHasEmptiesTheListAndClearingRestoresIt() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, menuTab("search")).setup().get();
+		ListView list = search.findViewById(R.id.searchList);
+		EditText text = (EditText) search.findViewById(R.id.search_edtSearch);
+
+		text.setText("j");
+		waitFor(() -> list.getCount() == 4);
+		text.setText("qqq");
+		waitFor(() -> list.getCount() == 0);
+		text.setText("");
+		waitFor(() -> list.getCount() == 30);
+	}
+
+	@Test
 	public void addOpensAnEmailToSuggestNames() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
 		search.findViewById(R.id.vote_btnAdd).performClick();
@@ -102,6 +120,23 @@
 		assertNull(Session.restore(facebook));
 		assertEquals(View.VISIBLE, button.getVisibility()); // the user can try again
 		assertEquals(View.INVISIBLE, facebook.findViewById(R.id.facebook_progress).getVisibility());
+	}
+
+	@Test
+	public void aFacebookLoginRefusedByTheServerShowsAMessage() throws Exception {
+		FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, new Intent()).setup().get();
+		View button = facebook.findViewById(R.id.facebook_btnLogin);
+		HttpServer failing = startFailingServer();
+		try {
+			button.performClick();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("Error occured while communicating with server", ShadowToast.getTextOfLatestToast());
+			assertNull(Session.restore(facebook));
+			assertEquals(View.VISIBLE, button.getVisibility()); // the user can try again
+			assertEquals(View.INVISIBLE, facebook.findViewById(R.id.facebook_progress).getVisibility());
+		} finally {
+			restoreServer(failing);
+		}
 	}
 
 	/** Leaves a screen and comes back to it, as Back from another screen does. */
@@ -112,30 +147,8 @@
 		return controller;
 	}
 
-	@Test
-	public void comingBackLoggedOutRestartsAtMain() throws Exception {
-		HowToActivity howTo = comeBack().get();
-		waitFor(() -> shadowOf(howTo).peekNextStartedActivity() != null);
-		Intent restart = shadowOf(howTo).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, restart.getFlags());
-	}
-
-	@Test
-	public void comingBackWithoutTheServerShowsADialogWhoseOkRestarts() throws Exception {
-		server.stop();
-		HowToActivity howTo = comeBack().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNull(shadowOf(howTo).getNextStartedActivity());
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(10);
-		assertEquals(MainActivity.class.getName(), shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void comingBackToAServerErrorShowsAToastAndStays() throws Exception {
+	/** Replaces the voting server with one that answers every request with an HTTP 500 error bean. */
+	private HttpServer startFailingServer() throws Exception {
 		server.stop();
 		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
 		failing.createContext("/", exchange -> {
@@ -146,14 +159,60 @@
 			exchange.close();
 		});
 		failing.start();
+		return failing;
+	}
+
+	/** Stops a failing server and brings the voting server back, whether or not the test passed. */
+	private void restoreServer(HttpServer failing) throws Exception {
+		failing.stop(0);
+		server = votingserver.VotingServer.start(PORT, votingserver.VotingServer.DEFAULT_DATA);
+	}
+
+	@Test
+	public void comingBackLoggedOutRestartsAtMain() throws Exception {
+		HowToActivity howTo = comeBack().get();
+		waitFor(() -> shadowOf(howTo).peekNextStartedActivity() != null);
+		Intent restart = shadowOf(howTo).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, restart.getFlags());
+	}
+
+	@Test
+	public void comingBackLoggedInStaysOnTheScreen() throws Exception {
+		FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, new Intent()).setup().get();
+		facebook.findViewById(R.id.facebook_btnLogin).performClick();
+		waitFor(() -> Session.restore(facebook) != null);
+
+		HowToActivity howTo = comeBack().get();
+		idleFor(1000);
+		assertNull(shadowOf(howTo).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void comingBackWithoutTheServerShowsADialogWhoseOkRestarts() throws Exception {
+		server.stop();
+		HowToActivity howTo = comeBack().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(shadowOf(howTo).getNextStartedActivity());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(10);
+		assertEquals(MainActivity.class.getName(), shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void comingBackToAServerErrorShowsAToastAndStays() throws Exception {
+		HttpServer failing = startFailingServer();
 		try {
 			HowToActivity howTo = comeBack().get();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("Error occured while communicating with server", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(howTo).getNextStartedActivity());
 		} finally {
-			failing.stop(0);
+			restoreServer(failing);
 		}
-		server = votingserver.VotingServer.start(PORT, votingserver.VotingServer.DEFAULT_DATA);
 	}
 }
